The ad banner on the trip screen does not keep up with the screen it sits on. One failed load hides it, and it stays hidden until the activity is created again, even if the user leaves and returns with a working connection. A very quick failure can be missed, and the banner is never told that the screen is paused, resumed or destroyed. Its failures are also logged under the FAQ screen's tag. The banner should follow the screen's lifecycle, get another chance after a failure when the user returns, and log as the trip screen.

All of the banner code sits at the end of `setupToolbar`, which `onCreate` calls once. It calls `adView.loadAd` first and assigns `adView.adListener` afterwards. The listener overrides only `onAdFailedToLoad`, which logs the error message, sets `adView.visibility` to `View.GONE` and calls super. That is the only place in this code that changes the banner's visibility, so the banner can be hidden but never shown again.

The main fault follows from that. The single `loadAd` call happens during `onCreate`, and a failure moves the view to `GONE`. If the user opens the trip screen without a connection, switches to the settings, turns the network on and comes back, the same activity instance usually resumes. Nothing asks for another ad, and even a successful load would arrive at a view that nothing makes visible.

The order of the two calls is a smaller fault of the same kind. The present comment admits that a failure that fires very quickly would not reach the listener. In practice the callbacks are probably delivered through the main thread's queue after `onCreate` has returned, so the gap may seldom matter. Still, relying on that is unnecessary when attaching the listener first removes the question at no cost.

The third gap is the lifecycle. `AdView` has `pause`, `resume` and `destroy` methods, and the library expects the hosting activity to call them. Nothing here does so, which means the banner may carry on with its own work behind another screen and is never told to release what it holds when the activity goes away. A configuration change creates a new activity with a new `AdView`, so every rotation leaves behind an old banner that was not destroyed.

Finally, the failure message is written with `FAQActivity.TAG`. Someone filtering the log for the trip screen finds nothing, and someone reading the FAQ screen's log sees failures that do not belong to it. The activity already has its own `tag`, so I use that and drop the import of `FAQActivity`, which has no other purpose here. The message text "This is why: " stays as it is.

I want the banner code out of `setupToolbar`, because it now has to be used from more than one moment. `setupAdBanner` attaches the listener and then starts the first load, while `loadAdBanner` only makes a request. `onCreate` calls `setupAdBanner` straight after `setupToolbar`, so the banner is still set up at the same point as today. The `MissingPermission` suppression is there for the `loadAd` call, so it moves to `loadAdBanner` with it.

To know whether a retry is due, I keep a boolean, `adLoadFailed`. The failure callback sets it to true, and `loadAdBanner` sets it back to false before it sends a request. I considered testing `adView.visibility == View.GONE` in `onResume` instead, which would need no field. However, the view also stays `GONE` while a retry is still on its way, so a second quick pause and resume would send another request on top of the first. The flag separates "the last load failed" from "the banner is hidden for now".

I also considered retrying directly from `onAdFailedToLoad`. Without a delay that would loop for as long as the device is offline, and with a delay it would need a timer that must be cancelled when the screen goes away. Retrying when the activity resumes is bounded by what the user does: each resume sends at most one request from this path. It also matches the most likely moment for the connection to have changed.

Take a load that fails with the message "No fill". Under the present lines, provided the listener is attached in time, the log gets "This is why: No fill" under `FAQActivity.TAG` and the visibility becomes `GONE`. When the user leaves and returns, no request is made and the visibility is still `GONE`. Under the new lines the same text is logged under `tag`, `adLoadFailed` becomes true and the visibility becomes `GONE`. On return, `onResume` sees true and calls `loadAdBanner`, which resets the flag to false and requests an ad. If that ad loads, `onAdLoaded` sets the visibility to `VISIBLE`; if it fails, the flag is true again and the next resume tries once more.

Now take a load that succeeds at the first attempt. Today the view simply keeps the visibility it had. With the new code `onAdLoaded` sets `VISIBLE`, which probably changes nothing, since I expect the layout to declare the banner visible. `adLoadFailed` stays false, so returning to the screen calls `adView.resume()` and sends no extra request. That matters because a healthy banner should not be reloaded every time a dialog or another app covers the screen.

There are a few timing cases. `onResume` also runs right after `onCreate`, when the flag is normally still false, so the first opening makes one request. If the failure arrives while the activity is paused, the callback only sets the flag and hides the view, and the retry waits for the next resume. If the user pauses and resumes while a request is pending, `loadAdBanner` has already cleared the flag and nothing is sent twice. `onAdLoaded` clears the flag too, because the banner may refresh by itself and succeed without passing through `loadAdBanner`.

The order against super is deliberate. In `onPause` and `onDestroy` I tell the banner first and call super afterwards, so the banner stops while the activity is still whole. In `onResume`, super goes first and the banner follows. All three overrides use `adView`, which must exist by then. That holds because `onCreate` already uses the view after `super.onCreate`, so the layout is in place before any of these callbacks.

Callers are not affected. The navigation drawer starts `TripActivity` by its class through `startActivity2`, and neither the class name nor anything it expects from an intent changes. The presenter lookup in `onCreate` is also left alone, since the banner shares nothing with `TripPresenter`. `FAQActivity.TAG` remains where it is defined; only this use of it ends.

A test should pin down the sequence with a failing and then a succeeding load: hidden after the failure, one new request on resume, visible after the success. A second case should resume after a successful load and check that no request is made, and a third should resume twice during a pending retry and expect a single request. Checking that pause, resume and destroy reach the `AdView` needs a mock or a shadow of it. I would also try the retry on a real device, to confirm that the library delivers `onAdLoaded` to a view that is `GONE` at the time of the request.

@@ -31,7 +31,6 @@
 import za.co.pritadex.catcharide.R
 import za.co.pritadex.catcharide.core.base.BaseActivity
 import za.co.pritadex.catcharide.core.extension.setTitleFont
-import za.co.pritadex.catcharide.features.faq.FAQActivity
 import za.co.pritadex.catcharide.features.trip.callback.TripView
 
 /**
@@ -72,6 +71,12 @@
     /** The main view model accessible to the [TripActivity] and its [Fragment]s */
     private lateinit var tripPresenter: TripPresenter
 
+    /**
+     * True when the last ad request failed and no new one has been made since. It tells
+     * [onResume] whether the banner needs another attempt.
+     */
+    private var adLoadFailed: Boolean = false
+
 
     /*
         -----------------------------
@@ -79,7 +84,6 @@
         -----------------------------
     */
 
-    @SuppressLint("MissingPermission")
     private fun setupToolbar() {
 
         // Set toolbar
@@ -92,19 +96,56 @@
         // Set the font of the tool bar
         toolbar.setTitleFont("Mystag.otf")
 
-        //Show Ad BANNER
+    }
+
+    /** Requests an ad for the banner. The listener set in [setupAdBanner] handles the outcome. */
+    @SuppressLint("MissingPermission")
+    private fun loadAdBanner() {
+
+        // Cleared before the request, so that resuming while it is pending does not send another.
+        adLoadFailed = false
+
         adView.loadAd(AdRequest.Builder().build())
-        // The listener is attached after loadAd is called, so a failure that fires very quickly
-        // would not reach it.
+
+    }
+
+    /**
+     * Attaches the listener that shows or hides the banner, then requests the first ad. The
+     * listener comes before the request, so that even a very quick failure reaches it.
+     */
+    private fun setupAdBanner() {
+
         adView.adListener = object : AdListener() {
+
+            override fun onAdLoaded() {
+
+                super.onAdLoaded()
+
+                adLoadFailed = false
+
+                // An earlier failure may have hidden the banner, so bring it back for this ad.
+                adView.visibility = View.VISIBLE
+
+            }
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d(FAQActivity.TAG, "This is why: " + loadAdError.message)
+
+                Log.d(tag, "This is why: " + loadAdError.message)
+
+                // Lets onResume try again when the user returns to the screen.
+                adLoadFailed = true
+
                 // GONE, unlike INVISIBLE, frees the banner's layout space when no ad could be
                 // loaded.
                 adView.visibility = View.GONE
                 super.onAdFailedToLoad(loadAdError)
+
             }
         }
+
+        //Show Ad BANNER
+        loadAdBanner()
+
     }
 
 
@@ -165,6 +206,42 @@
         // Setup the toolbar
         setupToolbar()
 
+        // Setup the ad banner
+        setupAdBanner()
+
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        adView.resume()
+
+        // A failed load leaves the banner hidden, so ask for an ad again now that the user is back.
+        if (adLoadFailed) {
+
+            loadAdBanner()
+
+        }
+
+    }
+
+    override fun onPause() {
+
+        // Pause the banner before the activity itself is paused
+        adView.pause()
+
+        super.onPause()
+
+    }
+
+    override fun onDestroy() {
+
+        // Release the banner while the activity is still whole
+        adView.destroy()
+
+        super.onDestroy()
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
